Every time one of the dyed pots asks for its plant or its empty pot, and every time a getter is called, the class rebuilds the same id from scratch. It joins strings and constructs a fresh ResourceLocation, and only then looks the block up. Pots answer these questions during play, and client setup runs the getters across every colour. So this repeated string and id work sits on paths that run often. The same ids are also spelled out in two separate places. Lookups should return exactly the same blocks without rebuilding fixed ids on each call.

Each pot built in register gets two suppliers. One casts `block("arts_and_crafts", colour.getName() + "_flower_pot")` to FlowerPotBlock, and the other returns `block("natures_spirit", plant)`. `block` builds a ResourceLocation with `fromNamespaceAndPath` and hands it to `BuiltInRegistries.BLOCK.get`. So every time a pot calls either supplier, it does three things. It concatenates a string, it constructs and probably validates a new ResourceLocation, and it does the registry lookup. Only the last of these depends on anything that changes over time.

The getters behave the same way. `pot(plant, colour)` concatenates `colour.getName() + "_potted_" + plant` and sends it through the same `block` path. The client registers render layers by calling getters such as `getBeachGrassFlowerPots(colour)` once per colour. Other code probably calls them wherever a pot for a given plant and colour is needed. Each call pays for the string and the ResourceLocation again, although the id for a given pair can never change.

The cause is simple: all of these ids are fixed. They depend only on PLANTS and on `DyeColor.values()`, and both are known when the class loads. Nothing about them is dynamic. The one lazy part the class really needs is the block lookup, because natures_spirit and arts_and_crafts blocks may not exist yet when the pots are constructed. The header comment promises that laziness, and I must keep it.

My plan is to build the ids once, in a static initialiser that runs right after PLANTS. `EMPTY_POT_IDS` is an array indexed by `DyeColor.ordinal()` holding `arts_and_crafts:<colour>_flower_pot`. `POT_IDS` maps each plant name, spelled as in PLANTS, to a row of sixteen ResourceLocations indexed the same way. In register, I compute `plantId` once per plant, outside the colour loop, and fetch `emptyPotId` from the array. The lambdas capture those ResourceLocations instead of strings. A supplier call then becomes a single registry get, through a new overload `block(ResourceLocation)`. The old two-string `block` now delegates to that overload, so the "no check on the result" behaviour stays in one place.

I considered keeping the DeferredHolder that `blocks.register` returns and having the getters return `holder.get()`. That skips the registry hash lookup entirely. But it changes what callers see. Today a getter called before the register event gets whatever the registry returns for a missing key. A holder that is not yet bound throws instead. register also creates a new DeferredRegister on every call, so it is unclear which call's holders a getter should use. Precomputed ids keep the lookup exactly as it is and remove only the redundant work, so I take that route.

I also considered changing the 55 getters to pass an index instead of a name. That would replace the map lookup with an array index. But it touches every public method for a saving of one hash lookup on a String literal, whose hash the JVM caches. The map keyed by name keeps each getter line unchanged, and that matters because other code depends on these names.

There is a second benefit. The register comment warns that the registration id and the string pot() rebuilds "must change together". With the table, register takes its registration name from `potIds[colour.ordinal()].getPath()`, and `pot` reads the same array. The two can no longer drift apart, so I rewrite that comment to say so rather than leave a warning that no longer applies.

Now some concrete values. For `pot("bluebell", DyeColor.RED)` the code today builds the string "red_potted_bluebell" and a new ResourceLocation in the mod's namespace, then looks it up. Under the new lines, `POT_IDS.get("bluebell")` returns the row built at class load. Indexing it with RED's ordinal gives the very ResourceLocation that was built for red_potted_bluebell, and the registry returns the same block as before. For the pot registered as light_blue_potted_aspen_sapling, each content lookup today rebuilds natures_spirit:aspen_sapling. Afterwards the lambda holds the single `plantId` made when aspen_sapling's row was processed. The empty-pot lambda holds `EMPTY_POT_IDS` at LIGHT_BLUE's ordinal, which is arts_and_crafts:light_blue_flower_pot.

Edge cases. A name that is not in PLANTS has no row in POT_IDS. The getter comment says such a name looks up an id that register never created, so `pot` falls back to building the id on the spot as it does now, and the result is unchanged. A null colour today throws a NullPointerException from `colour.getName()`. Now it throws one from `colour.ordinal()`, which is the same exception. If a doubled space ever slipped into PLANTS, the empty name would get its own row. `white_potted_` is a legal path, so that case behaves as it does today.

Building ResourceLocations at class load moves one possible failure earlier. Today an illegal character in a plant name fails when register runs. With the table it fails while the class initialises, so even a getter call would hit it. Every name in PLANTS is lowercase with underscores, so this cannot happen with the current list. The order of entries is also unchanged: register still walks PLANTS and then DyeColor in the same nested order, so white_potted_scorched_grass is queued first and orange_potted_scorched_grass second.

Thread safety is not a concern. The HashMap and the array are filled entirely inside the static initialiser and never written afterwards. Class initialisation publishes them safely to every thread that later reads them, and the suppliers only read. The table holds 55 rows of 16 ids, which matches the 880 pots, plus 16 empty-pot ids. That is a small, fixed amount of memory in exchange for no further allocation on these paths.

Besides the loop, two things need touching. The imports gain `java.util.HashMap` and `java.util.Map`, in a group of their own below the NeoForge imports. The comments on register and on `pot` must now describe ids that are read, not rebuilt. The class header stays true as written, because each pot still looks up its plant and empty pot by id only when asked.

A test should check the following. The existing count of 880 must still hold. For every plant in PLANTS and every colour, the path of the matching `POT_IDS` entry must equal `colour.getName() + "_potted_" + plant`, which pins the agreement between register and the getters. After registration, a getter such as `getBluebellFlowerPots(DyeColor.RED)` must return the same block as a direct registry lookup of red_potted_bluebell. A pot's content and empty-pot suppliers must resolve to the natures_spirit plant and the arts_and_crafts dyed pot for its colour.

@@ -18,6 +18,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ACNSNeoForgeBlocks {
     /**
      * Split on single spaces into 55 names, matching the 55 getters below; with 16 dye colours
@@ -35,22 +38,49 @@
             "redwood_sapling ruby_blossoms saxaul_sapling sugi_sapling tiger_lily white_heather " +
             "white_wisteria_sapling willow_sapling yellow_maple_sapling yellow_wildflower").split(" ");
 
+    /**
+     * Ids built once from PLANTS and the dye colours, so neither the pots' suppliers nor the
+     * getters rebuild the same strings and ResourceLocations on every call. Rows are indexed by
+     * DyeColor.ordinal(); POT_IDS is keyed by the plant name as spelled in PLANTS. Both are filled
+     * here and only read afterwards.
+     */
+    private static final ResourceLocation[] EMPTY_POT_IDS = new ResourceLocation[DyeColor.values().length];
+    private static final Map<String, ResourceLocation[]> POT_IDS = new HashMap<>();
+
+    static {
+        for (DyeColor colour : DyeColor.values()) {
+            EMPTY_POT_IDS[colour.ordinal()] = ResourceLocation.fromNamespaceAndPath("arts_and_crafts", colour.getName() + "_flower_pot");
+        }
+        for (String plant : PLANTS) {
+            ResourceLocation[] ids = new ResourceLocation[DyeColor.values().length];
+            for (DyeColor colour : DyeColor.values()) {
+                ids[colour.ordinal()] = ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, colour.getName() + "_potted_" + plant);
+            }
+            POT_IDS.put(plant, ids);
+        }
+    }
+
     public static void register(IEventBus bus) {
         // A new register per call; its entries go only to the bus passed in.
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks(Constants.MOD_ID);
         // Entries are queued plant by plant, each in DyeColor order, so the first two are
         // white_potted_scorched_grass and orange_potted_scorched_grass.
         for (String plant : PLANTS) {
+            // The plant's id and its row of pot ids are fetched once per plant, not per colour.
+            ResourceLocation plantId = ResourceLocation.fromNamespaceAndPath("natures_spirit", plant);
+            ResourceLocation[] potIds = POT_IDS.get(plant);
             for (DyeColor colour : DyeColor.values()) {
-                // Loop variables are fresh per iteration, so each supplier keeps its own colour
-                // and plant. The id puts colour first: LIGHT_BLUE with aspen_sapling gives
-                // light_blue_potted_aspen_sapling, the string pot() rebuilds, so both must change
-                // together. The empty pot is arts_and_crafts:<colour>_flower_pot, cast to
-                // FlowerPotBlock when the supplier runs, which throws if that id holds another
-                // kind of block; the plant is natures_spirit:<plant>.
-                blocks.register(colour.getName() + "_potted_" + plant, () -> new FlowerPotBlock(
-                        () -> (FlowerPotBlock) block("arts_and_crafts", colour.getName() + "_flower_pot"),
-                        () -> block("natures_spirit", plant),
+                // Loop variables are fresh per iteration, so each supplier keeps its own ids.
+                // The id puts colour first: LIGHT_BLUE with aspen_sapling gives
+                // light_blue_potted_aspen_sapling, taken from POT_IDS, which pot() reads too, so
+                // the two cannot drift apart. The empty pot is arts_and_crafts:<colour>_flower_pot,
+                // cast to FlowerPotBlock when the supplier runs, which throws if that id holds
+                // another kind of block; the plant is natures_spirit:<plant>. Both ids are built
+                // ahead of time, so a supplier call is only a registry lookup.
+                ResourceLocation emptyPotId = EMPTY_POT_IDS[colour.ordinal()];
+                blocks.register(potIds[colour.ordinal()].getPath(), () -> new FlowerPotBlock(
+                        () -> (FlowerPotBlock) block(emptyPotId),
+                        () -> block(plantId),
                         Block.Properties.of().instabreak().noOcclusion()));
             }
         }
@@ -65,15 +95,27 @@
      * registry's get returns for a missing key.
      */
     private static Block block(String namespace, String path) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return block(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     /**
-     * Rebuilds the id from register in the mod's own namespace: pot("bluebell", DyeColor.RED)
-     * reads red_potted_bluebell.
+     * Looks up an id built ahead of time; like the overload above, no check is made on the result.
+     */
+    private static Block block(ResourceLocation id) {
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+
+    /**
+     * Reads the id register used, from POT_IDS, in the mod's own namespace:
+     * pot("bluebell", DyeColor.RED) reads red_potted_bluebell. A plant missing from POT_IDS has
+     * its id built on the spot, as register never created it.
      */
     private static Block pot(String plant, DyeColor colour) {
-        return block(Constants.MOD_ID, colour.getName() + "_potted_" + plant);
+        ResourceLocation[] ids = POT_IDS.get(plant);
+        if (ids == null) {
+            return block(Constants.MOD_ID, colour.getName() + "_potted_" + plant);
+        }
+        return block(ids[colour.ordinal()]);
     }
 
     /**
